A multi-content measure policy always hands its delegate the scope's measurables in the order the scope yields them. Someone who wants the same arrangement with the slots taken last to first has to write a second delegate that differs only in its indexing.

Let whoever creates the policy ask for reversed slot order, applied alike to measuring and to all four intrinsic-size queries. Policies that differ in this choice must not compare equal, and a reversed one should say so in its text form and hash accordingly. Policies created as today must behave, hash and print exactly as before.

The policy is a thin adapter. Each of its five overrides ignores the list it receives, asks ComposeRuntime.measurablesOf for the scope's measurables and passes that result straight to the delegate, together with the size or constraints argument. The only thing the wrapper contributes is which measurables the delegate sees, and in what order. Today the order is not open to choice: the constructor takes a delegate and nothing else.

That matters because the class documentation calls the delegate a slot placement strategy, and such a strategy most likely tells its slots apart by position. If a caller wants the last slot treated as the first, the only routes are to emit the content differently or to duplicate the delegate with its indices turned round. Since the wrapper already owns the step that produces the list, it is the natural home for this choice, and any delegate can then benefit without knowing about it.

I add a second constructor with a boolean, reverseSlots, and keep the existing one-argument constructor as a shorthand for false. Creation sites that pass only a delegate therefore still compile and get the order they get now. The flag is a public final field beside measurePolicy, which matches how the class already exposes its state.

I considered a wrapping delegate that reverses the list before forwarding. It would leave this class alone, but it would have to implement all of the delegate's methods just to touch one argument, and it would need its own equality for two such policies to compare equal. Accepting a general reordering function is more flexible, yet two separately created functions rarely compare equal, which would undermine the equality this class takes care to offer. A boolean compares cleanly and covers the need.

The reversal has to reach every override. If only measure honoured it, a delegate that gives its first slot special treatment would answer an intrinsic query for one arrangement and then measure another, and a parent relying on the intrinsic result would reserve the wrong space. I route all five calls through one small private helper so that they cannot drift apart. Take a scope whose measurables are a, b and c. Under the present lines the delegate receives a, b, c in every call. With reverseSlots true it receives c, b, a in every call, and with false it still receives a, b, c.

The helper must not reverse in place. The list that measurablesOf returns may belong to the runtime or be unmodifiable; whether it does would have to be checked, and I prefer not to depend on the answer. Reversing a shared list would also flip it back on the next call, so results would alternate. The helper copies into a new ArrayList and reverses the copy. When the flag is off it returns the very list it was given, so the default path allocates nothing extra. An empty list or one with a single entry comes out with the same contents either way. Only the outer order changes: if an entry is itself a group of measurables, it is handed over as it stands.

Equality needs the flag as well. At present two wrappers are equal exactly when their delegates are, so a forward and a reversed policy around the same delegate would count as the same, and code that skips work for an equal policy could miss the switch. I compare the flag before the delegates. For the hash I leave the default case at the delegate's own value and mix in the flag only when it is set: a delegate hashing to 10 still gives 10 for a plain policy and gives 311 for a reversed one. Equal policies share both delegate equality and flag, so they still hash alike.

The text form follows the same rule. For a delegate that prints as Row, the result today is MultiContentMeasurePolicyImpl(measurePolicy=Row), and it remains so by default. A reversed policy prints MultiContentMeasurePolicyImpl(measurePolicy=Row, reverseSlots=true), which is enough to tell the two apart in a dump. The comments that tie equality and hashing to the delegate alone would become false, so they are reworded too.

A test should use a recording delegate and check the order it receives from each of the five methods, with the flag off and on, and that the size or constraints argument arrives unaltered. It should call a reversed policy twice against the same scope to prove that the source list is not disturbed. It should also pin that the two constructors agree when the flag is false, that policies differing only in the flag are unequal in both directions, and that the default hash and text are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adapts a MeasurePolicyDelegate to MeasurePolicy. Each measure and intrinsic-size call discards
  * the list it receives and passes the delegate the measurables that ComposeRuntime.measurablesOf
- * derives from the scope, along with the unchanged size or constraints argument. Equality, hashing
- * and toString all rest on the wrapped delegate.
+ * derives from the scope, along with the unchanged size or constraints argument. The measurables
+ * keep their order unless the policy is created with reverseSlots, which hands them over last to
+ * first. Equality, hashing and toString rest on the wrapped delegate and on that option.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,23 +16,41 @@
  * measurement to {@link MeasurePolicyDelegate}.
  *
  * @property measurePolicy Slot placement strategy.
+ * @property reverseSlots Whether the strategy receives the slots last to first.
  */
 public final class MultiContentMeasurePolicy implements MeasurePolicy {
     public final MeasurePolicyDelegate measurePolicy;
+    public final boolean reverseSlots;
 
     public MultiContentMeasurePolicy(MeasurePolicyDelegate measurePolicy) {
+        this(measurePolicy, false);
+    }
+
+    public MultiContentMeasurePolicy(MeasurePolicyDelegate measurePolicy, boolean reverseSlots) {
         this.measurePolicy = measurePolicy;
+        this.reverseSlots = reverseSlots;
+    }
+
+    /**
+     * Puts the measurables in the order the delegate should see. Only the outer order changes.
+     */
+    private List orderSlots(List measurables) {
+        if (!this.reverseSlots) return measurables;
+        // Reverse a copy: the list may be shared with the scope.
+        List reversed = new ArrayList(measurables);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         // The list parameter is never read; the same replacement happens in all five overrides.
-        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, ComposeRuntime.measurablesOf(intrinsicMeasureScope), i);
+        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, orderSlots(ComposeRuntime.measurablesOf(intrinsicMeasureScope)), i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, ComposeRuntime.measurablesOf(intrinsicMeasureScope), i);
+        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, orderSlots(ComposeRuntime.measurablesOf(intrinsicMeasureScope)), i);
     }
 
     /**
@@ -38,17 +59,17 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         // The constraints value j is forwarded to the delegate untouched.
-        return this.measurePolicy.measure(measureScope, ComposeRuntime.measurablesOf(measureScope), j);
+        return this.measurePolicy.measure(measureScope, orderSlots(ComposeRuntime.measurablesOf(measureScope)), j);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, ComposeRuntime.measurablesOf(intrinsicMeasureScope), i);
+        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, orderSlots(ComposeRuntime.measurablesOf(intrinsicMeasureScope)), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, ComposeRuntime.measurablesOf(intrinsicMeasureScope), i);
+        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, orderSlots(ComposeRuntime.measurablesOf(intrinsicMeasureScope)), i);
     }
 
     @Override
@@ -56,19 +77,23 @@
         if (this == object) return true;
         if (!(object instanceof MultiContentMeasurePolicy)) return false;
         MultiContentMeasurePolicy multiContentMeasurePolicy = (MultiContentMeasurePolicy) object;
-        // Two wrappers are equal exactly when their delegates are equal, whatever the wrappers'
-        // identity.
+        // Two wrappers are equal exactly when their slot order matches and their delegates are
+        // equal, whatever the wrappers' identity.
+        if (this.reverseSlots != multiContentMeasurePolicy.reverseSlots) return false;
         return ComposeUtils2.equal(this.measurePolicy, multiContentMeasurePolicy.measurePolicy);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the delegate's hash so that equal wrappers hash alike, matching equals.
-        return this.measurePolicy.hashCode();
+        // Uses the delegate's hash, mixed with the slot order only when reversed, so that equal
+        // wrappers hash alike, matching equals.
+        int hash = this.measurePolicy.hashCode();
+        return this.reverseSlots ? 31 * hash + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        String order = this.reverseSlots ? ", reverseSlots=true" : "";
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + order + ")";
     }
 }
